Walking a ListOfLongLong leaves native memory behind. Every step of its list iterator, and every get, set, add or remove by index, allocates native position handles that are dropped at once but stay allocated until their cleaners run after garbage collection. The Java objects are tiny, so a long walk or an indexed loop can hold many native handles for a long time. Handles should be freed as soon as the list is done with them, and by-index calls should leave none behind. Returned values, exceptions and their messages must stay as they are.

The list iterator works with two fields, cursor and lastReturned, each holding an Iterator that wraps a native position. No position is ever moved in place. Stepping goes through nextUnchecked, previousUnchecked or advance, and each hands back a fresh owned wrapper. The comment in moveTo says as much: the begin handle is replaced and left to its cleaner. The same is true, without a comment, each time next, previous, add or remove overwrites a field.

On a three-element list holding 10, 20 and 30, listIterator(0) allocates one handle for begin and another for advance(0), and three calls to next allocate three more. That is five handles, of which cursor and lastReturned use two at the end. The other three are unreachable but still allocated natively until the collector notices the wrappers. The surplus grows with the length of the walk, so a list of ten thousand elements leaves about ten thousand behind.

The Java side gives the collector little reason to hurry, because each wrapper is a small object and the heap does not see what it holds natively. The result is always correct; only the lifetime is wrong. The iterator knows exactly when a handle stops mattering, so it is the right place to end that lifetime.

The rule I want is simple: a handle may go once neither cursor nor lastReturned refers to it. I put that test in one small helper, discard, inside the iterator, and have every method assign its fields first and discard the old handles afterwards. The alternative is a case analysis in each method about whether the two fields happen to be the same object, and that is where a mistake would free a position still in use.

The shared case is real. After previous, both fields hold the same object. If next follows, it saves that object as the replaced one, assigns it to lastReturned again and moves cursor on. Discard then sees that it is still lastReturned and leaves it alone, so value reads a live position. Take 10 and 20, and call next, previous, next: the results are 10, 10, 10 under the present lines and under the new ones. On the previous call, the passed cursor and the old lastReturned are both freed.

For the three-element walk the new lines still create five handles. The begin handle goes during moveTo, the advanced one during the second next, and the following one during the third. Two remain when the walk ends, whatever the length of the list, and those two are left to their cleaners as today.

Remove needs the most care. Erase returns a position after the erased element, which only becomes the cursor if the erased handle was the cursor, as it is after previous. After next, the cursor is already in the right place and the returned position is surplus. Clearing lastReturned and then discarding both the following and the erased handle covers both situations, since discard keeps whichever one became the cursor. Freeing the erased handle afterwards does not touch the list again; it releases the position wrapper, which its cleaner would do later anyway.

Fixing the iterator alone would leave a gap in indexed loops. The inherited get asks for a list iterator and calls next once, so it creates three handles, and the iterator has no moment at which it knows it is finished. Its last two would still wait for collection on every call. I therefore supply get, set, add and remove by index directly, each taking one position and freeing it in a finally block. With that, get(1) on the three-element list creates two handles and frees both before returning 20.

These overrides must fail the way the inherited methods do. The shared positionAt takes the highest permitted index, which is size() - 1 for get, set and remove, and size() for add and for moveTo. With three elements, get(3) compares 3 with 2 and throws IndexOutOfBoundsException with "Index: 3", the message the inherited method gives, while add(3, x) is accepted and appends. On an empty list the limit is -1, so get(0) throws. A null value still fails on unboxing only after the index has been checked, and the finally block frees the position in that case too.

To free a handle I reuse the wrapper's own cleanup object instead of calling the native delete directly. Its run method is documented to delete only while the pointer is nonzero and owned, and to zero the pointer afterwards, so the registered cleaner finds nothing to do when it fires later. Release also zeroes the pointer held in the wrapper itself, because calls such as ListOfLongLong_Iterator_deref_unchecked receive that field. A wrapper that does not own its position has no cleanup object, and release leaves it untouched. The registration probably stays on the Java side until collection; what ends early is the native allocation.

Calling run from ordinary code brings one new concern. Until now the cleaner was probably its only caller. A runtime may treat the wrapper as unreachable while release is still inside run, which in principle lets the cleaner thread enter at the same time. Making the position cleaner's run synchronized closes that window at little cost, because the lock is almost never contested. The list's own cleaner gains no second caller, so I leave it alone.

I keep release private to the wrapper class. The enclosing list and its iterator can still reach it, and code that obtains a position from the public begin sees no new method and no new obligation: that handle stays valid until its cleaner frees it. The iterator discards only handles it obtained for itself and never gives out, so no caller can be left holding a freed one.

The new indexed methods carry no patchRedirect check. Those checks take numeric identifiers that are probably assigned outside this class, and inventing some could collide with real ones. The consequence is that a redirect installed on listIterator no longer affects get, set, add or remove by index, which is worth knowing. A few comments also need correcting, since they describe indexed access as inherited, every method as checked, or begin handles as always left to the cleaner.

Tests need the native library. They should compare the list iterator with a LinkedList over mixed sequences of next, previous, add, set and remove, especially a direction change followed by remove, but check set or remove right after add separately, because LinkedList throws IllegalStateException there while this iterator acts on the inserted element. The indexed methods need checks at -1, 0, size() - 1 and size(), including on an empty list, for both exception type and message. If native allocations can be counted, a long forward walk should never hold more than a handful of live positions, and a loop over get should end with none.

@@ -2,8 +2,9 @@
  * Presents a native list of 64-bit integers as a java.util List<Long> by holding a native pointer
  * and passing each operation to BasicJNI calls. Indexed access inherited from
  * AbstractSequentialList goes through listIterator. Its anonymous iterator keeps two native
- * Iterator handles, cursor and lastReturned, and moves them with begin, advance, insert, erase and
- * the unchecked step calls. Every method first checks patchRedirect: when PatchProxy.a returns a
+ * Iterator handles, cursor and lastReturned, moves them with begin, advance, insert, erase and the
+ * unchecked step calls, and frees each handle it drops. Apart from getCPtr and the helpers and
+ * by-index methods, which only combine other calls, every method first checks patchRedirect: when PatchProxy.a returns a
  * result whose a flag is set, that result is used and the native call is skipped. Owning wrappers,
  * both the list and each Iterator, register a CustomCleanupWrapper with BasicJNI.registerCleaner,
  * and its run frees the native object at most once.
@@ -15,9 +16,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 /**
- * Only size, isEmpty, clear, add and listIterator are supplied here; get, set, add(int, Long),
- * remove(int) and indexOf come from AbstractSequentialList and reach the native list through
- * listIterator(index).
+ * size, isEmpty, clear, add and listIterator are supplied here, and so are get, set,
+ * add(int, Long) and remove(int), which free every native position they use before returning.
+ * indexOf, addAll(int, Collection) and the other positional calls are inherited and reach the
+ * native list through listIterator(index).
  */
 public class ListOfLongLong extends java.util.AbstractSequentialList<Long> {
   /**
@@ -151,13 +153,15 @@
         }
         // index equal to size is allowed and places the cursor after the last element; with size
         // 3, 0 to 3 pass while -1 or 4 throw.
-        if (index < 0 || index > ListOfLongLong.this.size())
-          throw new IndexOutOfBoundsException("Index: "+index);
-        // Starts at begin and advances index steps. Each call returns a new owned Iterator, so the
-        // begin handle is replaced and left to its cleaner.
-        cursor = ListOfLongLong.this.begin();
-        cursor = cursor.advance(index);
+        cursor = ListOfLongLong.this.positionAt(index, ListOfLongLong.this.size());
         return this;
+      }
+      // Frees a handle this iterator no longer needs. cursor and lastReturned can be the same
+      // object, so callers assign both fields first and a handle still held by either is kept.
+      private void discard(Iterator position)
+      {
+        if (position != null && position != cursor && position != lastReturned)
+          position.release();
       }
       @Override
       public void add(Long x)
@@ -170,7 +174,9 @@
         }
         // Inserts before cursor and records the new element as lastReturned, so an immediate set()
         // overwrites the inserted value; cursor is not reassigned.
+        Iterator replaced = lastReturned;
         lastReturned = ListOfLongLong.this.insert(cursor, x.longValue());
+        discard(replaced);
       }
       @Override
       public void set(Long x)
@@ -198,11 +204,14 @@
         // After previous() the cursor is the erased element, so it moves to the iterator returned
         // by erase. Clearing lastReturned makes a second
         // remove() or set() without a new next()/previous() throw IllegalStateException.
-        Iterator following = ListOfLongLong.this.erase(lastReturned);
-        // After next(), lastReturned is one step behind cursor and differs from it, so cursor is
-        // kept as is.
-        if (lastReturned == cursor) cursor = following;
+        Iterator erased = lastReturned;
+        Iterator following = ListOfLongLong.this.erase(erased);
+        // After next(), the erased position is one step behind cursor and differs from it, so
+        // cursor is kept as is and following is not needed.
+        if (erased == cursor) cursor = following;
         lastReturned = null;
+        discard(following);
+        discard(erased);
       }
       @Override
       public int previousIndex()
@@ -242,8 +251,13 @@
         if(previousIndex() < 0) throw new java.util.NoSuchElementException();
         // Steps back first, then reads, so a next() right after previous() returns the same value
         // again.
+        Iterator replaced = lastReturned;
+        Iterator passed = cursor;
         cursor = cursor.previousUnchecked();
         lastReturned = cursor;
+        // After an earlier previous() both names hold one object; releasing it twice is harmless.
+        discard(passed);
+        discard(replaced);
         return lastReturned.value();
       }
       @Override
@@ -258,8 +272,10 @@
         // Reads the element at cursor, then moves cursor one step forward; lastReturned keeps the
         // old position so remove() and set() act on the element just returned.
         if(!hasNext()) throw new java.util.NoSuchElementException();
+        Iterator replaced = lastReturned;
         lastReturned = cursor;
         cursor = cursor.nextUnchecked();
+        discard(replaced);
         return lastReturned.value();
       }
       @Override
@@ -358,8 +374,82 @@
             return (Iterator) dispatch.b;
         }
     }
-    // Each call allocates a new owned Iterator at the first position, freed later by its cleaner.
+    // Each call allocates a new owned Iterator at the first position. positionAt frees the one it
+    // takes; any other is freed later by its cleaner.
     return new Iterator(BasicJNI.ListOfLongLong_begin(cPtr, this), true);
+}
+
+/**
+ * Returns a new owned position index steps after the first one and frees the begin handle it
+ * started from. index may lie in 0 to last; anything else throws IndexOutOfBoundsException.
+ */
+private Iterator positionAt(int index, int last) {
+    if (index < 0 || index > last)
+        throw new IndexOutOfBoundsException("Index: "+index);
+    Iterator first = begin();
+    try {
+        return first.advance(index);
+    } finally {
+        first.release();
+    }
+}
+
+/**
+ * Reads the element at index through a single position, freed before returning.
+ */
+@Override
+public Long get(int index) {
+    Iterator position = positionAt(index, size() - 1);
+    try {
+        return position.value();
+    } finally {
+        position.release();
+    }
+}
+
+/**
+ * Overwrites the element at index and returns the value it held before.
+ */
+@Override
+public Long set(int index, Long x) {
+    Iterator position = positionAt(index, size() - 1);
+    try {
+        long replaced = position.value();
+        position.setValue(x.longValue());
+        return replaced;
+    } finally {
+        position.release();
+    }
+}
+
+/**
+ * Inserts x before the element at index; index equal to size appends.
+ */
+@Override
+public void add(int index, Long x) {
+    Iterator position = positionAt(index, size());
+    try {
+        // The position of the new element is not needed here, so its handle goes at once.
+        insert(position, x.longValue()).release();
+    } finally {
+        position.release();
+    }
+}
+
+/**
+ * Removes the element at index and returns its value.
+ */
+@Override
+public Long remove(int index) {
+    Iterator position = positionAt(index, size() - 1);
+    try {
+        // The value has to be read before erase makes the position unusable.
+        long removed = position.value();
+        erase(position).release();
+        return removed;
+    } finally {
+        position.release();
+    }
 }
 
 public Iterator insert(Iterator itr, long x) {
@@ -502,7 +592,8 @@
 public void setValue(long value) {
     ChangeQuickRedirect redirect = patchRedirect;
     if (redirect == null || !PatchProxy.a(value, this, redirect, false, 228015).a) {
-        // Writes without bounds checks; set() calls it only on lastReturned, after its null check.
+        // Writes without bounds checks; the list iterator's set() calls it only on lastReturned,
+        // after its null check, and set(int, Long) only on a position whose index was checked.
         BasicJNI.ListOfLongLong_Iterator_set_unchecked(cPtr, this, value);
     }
 }
@@ -557,9 +648,20 @@
             return (Iterator) dispatch.b;
         }
     }
-    // Returns a new owned position n steps on; moveTo calls it with n already checked to lie in 0
-    // to size.
+    // Returns a new owned position n steps on; positionAt calls it with n already checked to lie
+    // in 0 to size.
     return new Iterator(BasicJNI.ListOfLongLong_Iterator_advance_unchecked(cPtr, this, n), true);
+}
+
+/**
+ * Frees an owned native position now instead of waiting for the cleaner, which then finds nothing
+ * left to free. Does nothing when the position is not owned; this object must not be used again.
+ */
+private void release() {
+    if (cleanup != null) {
+        cleanup.run();
+        cPtr = 0;
+    }
 }
 
  /**
@@ -588,7 +690,9 @@
  * 如果pointer不为0且资源被拥有（owned标志为true），则调用delete释放资源，并将pointer置为0。
  */
 @Override
-public final void run() {
+public final synchronized void run() {
+    // Synchronized because release() calls this directly while the cleaner may call it from its
+    // own thread.
     // 获取补丁重定向对象，用于热修复的方法替换
     ChangeQuickRedirect redirect = patchRedirect;
 
